When the wizard runs with deploy type "any", the EAR/WAR/JAR choice in the file type box only changes the browse dialog's filter. Picking WAR leaves the "generate stubs and skeletons" option checked and enabled, and Next stores it. A WAR never generates stubs, and the fixed "war" type always forces this off. The same happens when a .war path is typed or browsed while the box still says EAR. With type "any", the archive type should govern the generate option, including when the page is shown again. A user's choice should come back after leaving WAR.

With the deploy type fixed to "war", the page never builds `_generateBox`, and `doNext` stores `setGenerateStubsAndSkels(false)`. With "ear" or "jar", the box is shown and its state is stored. With "any", the page shows a combo box holding "EAR", "WAR" and "JAR", and also builds `_generateBox`. Nothing ties the two together. `itemStateChanged` is registered on `_fileTypeBox`, but its body only reads the event source into a local and drops it. The only reader of the combo is `browseAction`, which uses it to pick the file filter.

So with "any", a user who picks WAR can leave "generate" checked, and `doNext` copies `_generateBox.isSelected()` into the model. That is true for a WAR, which the fixed "war" path never allows. The combo can also disagree with the file itself. The text field accepts any typed path. The chooser also has the accept-all filter, so a .war file can be picked while the combo still says EAR. And when the page is shown again, `prepare` reloads the file name without touching the combo.

I want one notion of "the type this page is working with". That is the model's type, or with "any" the type mapped from the combo through `getSelectedDeployType`. `browseAction` already computes this inline. I'll move it into a small private helper and call it from there, and from the new code that decides whether generation is possible. Then the filter and the generate option cannot drift apart. The comment about the combo always holding a known label moves along with the call.

The generate option then follows that type. When it is "war", the box is unchecked and disabled. Otherwise it is enabled. I disable rather than hide the box, so the layout stays stable and the user can see why the option is unavailable. Unchecking alone would leave it clickable, and the user could simply check it again.

Unchecking loses the user's choice, though. A user who wanted generation, looks at WAR and goes back to EAR would find the box cleared. So I keep the last choice in a private boolean field. I save it when the box is disabled and restore it when the box is enabled again. The helper does nothing when the wanted state equals `isEnabled()`, so repeated calls cannot overwrite the saved choice with the forced false. It also returns at once when `_generateBox` is null, which covers the fixed "war" type.

`itemStateChanged` calls that helper when the source is `_fileTypeBox` and the state change is `ItemEvent.SELECTED`. A change of selection fires a DESELECTED and a SELECTED event. The helper is idempotent, so reacting to both would be harmless, but one call per change is cleaner. The listener is attached in `initializeLayout` after the three `addItem` calls, and `_generateBox` is created later. So no event reaches the helper before the box exists. Even if one did, the null check covers it.

To keep the combo in step with the file, I add a private method that, with type "any", selects the combo entry matching the name's extension. It checks ".ear", ".war" and ".jar", lowercased with `Locale.ENGLISH`, so "SHOP.WAR" matches on any default locale. Names without one of those extensions, null names and empty names leave the combo alone. For fixed types the method returns at once, because the combo is not on screen there. `JComboBox.setSelectedItem` matches by `equals`, so the literal "WAR" finds the `new String("WAR")` entry. Changing the selection fires the listener, which updates the generate option. The method does not call the helper itself.

This sync runs in three places. After an approved browse it catches files picked under the accept-all filter. In `prepare` it aligns the combo with the stored name when the page is shown again. In `doNext` it runs before the generate flag is stored. For that, `doNext` has to read and trim the file name before the generate block rather than after, so the declaration moves up. The later empty-name and `exists()` checks use the same variable and are unchanged, as are their dialogs and the connect step.

In `doNext` the generate flag is stored from the box only when it is non-null and enabled. Otherwise false is stored. A disabled box is already unchecked, so `isSelected()` alone would give false too. Testing `isEnabled()` says the intent outright and doesn't rest on that coupling. The comment above the block gets updated to name the "any" with WAR case.

`prepare` needs care. Today it sets `_generateBox` from `getGenerateStubsAndSkels()`. If the box is disabled, the model holds false only because it was forced. Copying it would be harmless on screen, but it would not restore the saved choice later. So `prepare` sets the box from the model only while the box is enabled. It then calls the sync with `_model.getFileName()`. On the first showing the box starts enabled and the combo starts on EAR, so a stored "x.war" name switches the combo. The listener then saves the model's value as the choice and disables the box. I don't add an explicit refresh after the sync. The listener already keeps combo and box consistent, and a `setSelectedItem` that leaves the selection unchanged needs no update. The comment in `prepare` is extended to describe this.

Example one, type "any". The user leaves "generate" checked, picks WAR and enters an existing "C:\apps\shop.war". Today `doNext` stores overwrite and generate true, then the file name. Under the new lines, picking WAR clears and disables the box and saves true as the choice. `doNext` finds the box disabled and stores false. If the user goes back to EAR, the box is enabled and checked again.

Example two, type "any". The combo still says EAR, "generate" is checked, and the user types "C:\apps\shop.war". Today the model gets generate true and type information nowhere. Under the new lines, `doNext` reads the name first, and the sync selects WAR, which disables the box. False is stored. With "C:\apps\shop.zip" nothing matches, the combo stays on EAR, and generate true is stored as before. The same holds for any name with a different extension.

Some edge cases. If the file does not exist, `doNext` has already synced the combo before the error dialog. The user simply sees the type the typed name implies, which is accurate. With fixed "ear" or "jar", the effective type is that type, the helper is never called, and behaviour is unchanged. With fixed "war" there is no box, and false is stored exactly as now. Overwrite handling, file validation, `setFileName` and the repository connection keep their order and messages.

A test should cover these cases. With type "any", selecting WAR must disable and uncheck the generate box, and going back to EAR must restore the earlier choice. Typing a ".war" path with EAR selected must store generate false on Next. A mixed-case extension must still sync. An unknown extension must leave the combo and the stored flag alone. With fixed "ear", the stored flag must still follow the checkbox. `prepare` with a stored ".war" name must show WAR and a disabled box. Calling `prepare` again after Next must not lose the saved choice.

@@ -19,6 +19,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -45,6 +46,8 @@
     protected JButton _browseButton;
     protected JComboBox _fileTypeBox;
     protected JCheckBox _promptBox, _generateBox;
+    // The user's generate choice while _generateBox is disabled for a WAR archive.
+    private boolean _generateChoice;
 
     public DeploySelectFilePanel(DeployWizard wizard, DeployModel model) {
         _wizard = wizard;
@@ -96,14 +99,9 @@
             chooser.setDialogTitle(getSelectFileDisplayTitle(_model.getDeployType()));
             chooser.setMultiSelectionEnabled(false);
             chooser.setApproveButtonText(MessageText.getString("dtSelectButton"));
-            String fileType = _model.getDeployType();
             // With type "any" the filter follows the combo box, which always holds "EAR", "WAR" or
             // "JAR". Those map to a type that getFileFilter knows.
-            if (fileType.equals(DeployModel.ANY_DEPLOY_TYPE)) {
-                fileType = getSelectedDeployType(
-                                (String)_fileTypeBox.getSelectedItem());
-            }
-            ExtensionFileFilter filter = getFileFilter(fileType);
+            ExtensionFileFilter filter = getFileFilter(getEffectiveDeployType());
             chooser.addChoosableFileFilter(filter);
             chooser.setFileFilter(filter);
             int result = chooser.showOpenDialog(this);
@@ -113,6 +111,8 @@
             if (result == JFileChooser.APPROVE_OPTION && selFile != null) {
                 fileName = selFile.toString();
                 _fileField.setText(fileName);
+                // A file picked under the accept-all filter may be of another archive type.
+                selectFileTypeFor(fileName);
             }
         } finally {
             ((Window) _wizard).setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -154,15 +154,18 @@
         boolean success = false;
         // Retrieve the prompt selection
         _model.setOverwrite(!_promptBox.isSelected());
-        // _generateBox exists only for the "any", "ear" and "jar" types. For "war" the option is
-        // forced off.
-        if (_generateBox != null) {
+        // Retrieve the file name first. With type "any" a typed name may carry an archive
+        // extension the combo box does not show yet, and the generate option depends on it.
+        String fileName = _fileField.getText().trim();
+        selectFileTypeFor(fileName);
+        // _generateBox exists only for the "any", "ear" and "jar" types. For "war", and for "any"
+        // with a WAR archive, where the box is disabled, the option is forced off.
+        if (_generateBox != null && _generateBox.isEnabled()) {
             _model.setGenerateStubsAndSkels(_generateBox.isSelected());
         } else {
             _model.setGenerateStubsAndSkels(false);
         }
-        // Retrieve and verify the selected files
-        String fileName = _fileField.getText().trim();
+        // Verify the selected file
         if (fileName.length() == 0) {
             JMessageDialog.show(((JBaseDialog) _wizard).getFrame(),
                     MessageText.getString("dtNoFileTitle"),
@@ -254,6 +257,19 @@
             text = MessageText.getString("dtEnterJarFileName");
         }
         return text;
+    }
+
+    /**
+     * Returns the deploy type this page works with: the model's type, or with type "any" the
+     * type chosen in the combo box.
+     */
+    private String getEffectiveDeployType() {
+        String deployType = _model.getDeployType();
+        if (deployType.equals(DeployModel.ANY_DEPLOY_TYPE)) {
+            deployType = getSelectedDeployType(
+                            (String)_fileTypeBox.getSelectedItem());
+        }
+        return deployType;
     }
 
     /**
@@ -416,6 +432,9 @@
 
     public void itemStateChanged(ItemEvent event) {
         Object src = event.getSource();
+        if (src == _fileTypeBox && event.getStateChange() == ItemEvent.SELECTED) {
+            updateGenerateOption();
+        }
     }
 
     /**
@@ -423,12 +442,58 @@
      */
     public void prepare() {
         // Fills the controls from the model each time the page is shown. The prompt box is the
-        // inverse of the overwrite flag, matching doNext.
+        // inverse of the overwrite flag, matching doNext. A disabled generate box keeps its
+        // forced state. With type "any" the combo box follows the extension of the stored file
+        // name, and the generate option follows the combo box.
         _fileField.setText(_model.getFileName());
         _fileField.requestFocus();
         _promptBox.setSelected(!_model.getOverwrite());
-        if (_generateBox != null) {
+        if (_generateBox != null && _generateBox.isEnabled()) {
             _generateBox.setSelected(_model.getGenerateStubsAndSkels());
         }
+        selectFileTypeFor(_model.getFileName());
+    }
+
+    /**
+     * With type "any", selects the combo box entry that matches the extension of the given file
+     * name. Names without an ".ear", ".war" or ".jar" extension leave the selection as it is.
+     * A changed selection updates the generate option through itemStateChanged.
+     */
+    private void selectFileTypeFor(String fileName) {
+        if (fileName == null ||
+            !_model.getDeployType().equals(DeployModel.ANY_DEPLOY_TYPE)) {
+            return;
+        }
+        String name = fileName.trim().toLowerCase(Locale.ENGLISH);
+        if (name.endsWith(".ear")) {
+            _fileTypeBox.setSelectedItem("EAR");
+        } else if (name.endsWith(".war")) {
+            _fileTypeBox.setSelectedItem("WAR");
+        } else if (name.endsWith(".jar")) {
+            _fileTypeBox.setSelectedItem("JAR");
+        }
+    }
+
+    /**
+     * Enables the generate option only when the effective deploy type is not "war". A WAR never
+     * generates stubs and skeletons, so the box is then cleared and disabled. The user's choice
+     * is kept and restored when the box is enabled again.
+     */
+    private void updateGenerateOption() {
+        if (_generateBox == null) {
+            return;
+        }
+        boolean allowed = !DeployModel.WAR_DEPLOY_TYPE.equals(getEffectiveDeployType());
+        if (allowed == _generateBox.isEnabled()) {
+            return;
+        }
+        if (allowed) {
+            _generateBox.setEnabled(true);
+            _generateBox.setSelected(_generateChoice);
+        } else {
+            _generateChoice = _generateBox.isSelected();
+            _generateBox.setSelected(false);
+            _generateBox.setEnabled(false);
+        }
     }
 }
